The commodity detail page should show only the newest three comments plus the total number of comments. The class's own documentation promises that the comment list holds at most three. Today every comment in the response is kept, so a response that lists more shows them all.

The total can also be wrong. If the response leaves out the count or sends a lower one, the comments tab can read "0" while comments are listed below it.

The parsed detail should keep at most three comments, and its total should never be lower than the number of comments the response actually lists.

The constructor reads the comment part of the detail in two steps. It takes `Count` from the `Comments` node and stores it in `commentInfo.count`. Then it walks every element of `Comments`' `List` and appends a `CommentItem` for each one to `commentInfo.list`. Nothing stops that loop early. The documentation on `CommentInfo` says "The newest comments (at most 3) and how many there are in all", so the class promises a bound it never enforces. If the server sends five comments, the page's comment adapter gets all five.

The cause is plain. The limit lives only in the comment, and nothing in the parsing code carries it. The entries list has a similar note, "three at most shown", but that one is about display. The page view already caps entries with `Math.min(3, detail.entries.size())`. The comment list is different. The view hands `detail.commentInfo.list` straight to a `DetailCommentAdapter`, so whatever the constructor puts in the list is what appears. That makes the constructor the place where the documented bound has to hold.

The second weakness sits next to the first. `count` is taken from `Count` with no cross-check. The view puts `detail.commentInfo.count` into the comments tab label. If the server omits `Count`, `getInt` probably returns 0 for a missing key, and I would want to confirm that in `ApiNode`. In that case the tab reads zero comments while the comment list below it is filled. A count smaller than the number of comments actually delivered is never right, so the parsed total should be at least the number of elements in `List`.

I could cap the list in the view instead, the way entries are capped. That would leave `CommodityDetail` still breaking its own documentation, and every other consumer of `commentInfo.list` would have to remember the cap. I could also trim the list after the loop. That builds `CommentItem` objects only to discard them. Stopping the appends once three are held is simpler.

For the count, the number to compare against is the full length of the response's list, not the capped size. If the server lists five comments and says `Count` is 0, the true total is at least five, not three.

I don't know the static type `getList` returns, beyond the fact that the constructor already iterates it with a for-each. So I count elements inside the same loop instead of calling a size method on the result. The loop then does two jobs. It counts every element, and it appends only while `commentInfo.list.size()` is below the limit. After the loop, `count` becomes the larger of `Count` and that element count. I also fetch the `Comments` node once into a local instead of calling `detail.getNode("Comments")` twice.

The limit of three becomes a private constant, so the number appears once in code and the documentation can point at it. It stays private because no caller needs it. `CommentInfo.list` stays a raw `ArrayList`, since the adapter takes it as it is, and a type change is not part of this fix. The `CommentInfo` documentation gets one more sentence saying that the total never falls below the number of comments the response lists, so the comment describes what the code now guarantees.

Here is an example. The response has `Count` 0 and a `List` of five comments. Today `count` is 0 and `list` holds five items, so the tab shows zero above five comments. With the fix, `count` is 5 and `list` holds the first three.

A second example: `Count` is 12 and `List` has three entries. Before and after, `count` is 12 and `list` holds three items, so the common case is unchanged. An empty `List` with `Count` 4 also stays as it was, giving a count of 4 and an empty list.

A few edge cases follow from the new loop. The first three elements of `List` are the ones kept, which relies on the server sending the newest first. The old code relied on that order as well, since it kept everything in response order. The order in which `count` and `list` are filled changes, but both are set before the constructor returns, so no caller can see the difference. Nothing else in the constructor is touched. Status, SKUs, shop and buyers parse exactly as before.

A test should build an `ApiNode` with five comments and `Count` 0, and check that `commentInfo.list.size()` is 3 and `commentInfo.count` is 5. A second test should send `Count` 12 with two comments and check that the count stays 12 and both comments are kept.

@@ -8,6 +8,9 @@
  */
 public final class CommodityDetail
 {
+  /** How many of the newest comments the detail keeps. */
+  private static final int MAX_COMMENTS = 3;
+
   public LoadResult status;
   public int id;
   public String title;
@@ -55,9 +58,15 @@
     this.entries = PersonalCenterEntry.list(shop, "Entries");
     for (ApiNode buyer : detail.getList("Buyers"))
       this.buyers.add(new PicItem(buyer));
-    this.commentInfo.count = detail.getNode("Comments").getInt("Count");
-    for (ApiNode comment : detail.getNode("Comments").getList("List"))
-      this.commentInfo.list.add(new CommentItem(comment));
+    ApiNode comments = detail.getNode("Comments");
+    int listed = 0;
+    for (ApiNode comment : comments.getList("List"))
+    {
+      listed++;
+      if (this.commentInfo.list.size() < MAX_COMMENTS)
+        this.commentInfo.list.add(new CommentItem(comment));
+    }
+    this.commentInfo.count = Math.max(comments.getInt("Count"), listed);
   }
 
   /** What buying appends the SKU and count to. */
@@ -88,7 +97,10 @@
     public int id;
   }
 
-  /** The newest comments (at most 3) and how many there are in all. */
+  /**
+   * The newest comments (at most 3) and how many there are in all. The total is never lower than
+   * the number of comments the response lists.
+   */
   public static final class CommentInfo
   {
     public ArrayList list = new ArrayList();
